Today, when a transactional operation fails and the rollback that follows fails too, for example because the connection has already dropped, the rollback's exception reaches the caller and the real cause is lost. Errors such as AssertionError or StackOverflowError also skip the rollback entirely. With an already-open transaction, that leaves the caller's partial writes still pending.

The wanted behaviour applies to new transactions, already-open transactions and the explicit commit helper. Any failure of the operation or of the commit should roll the transaction back. The caller should then receive the original failure, with any rollback failure attached as suppressed. Nothing else should change.

There are three places where the executor rolls back. The first is the private executarComNovaTransacao, which opens a connection, begins a transaction, applies the operation and commits. The second is the three-argument executarComTransacaoJaAberta, which runs a supplier on a connection whose transaction is already active and commits only when asked. The third is the public commit helper. All three follow the same pattern: a try around the work, then a catch of RuntimeException that calls rollbackTransaction and rethrows.

That pattern has two weaknesses, and both come from the catch block itself. First, rollbackTransaction runs unprotected inside the catch. If it throws, its exception replaces the one being handled. Take an operation that throws IllegalStateException("saldo inconsistente"), followed by a rollback that throws a RuntimeException because the connection is gone. Today the caller gets only the rollback exception, and the message that explains what went wrong disappears. The failure worth reporting is the first one. The rollback failure is a consequence of it.

Second, the catch covers only RuntimeException. An AssertionError, a StackOverflowError from a deep recursion inside a DAO, or any other Error bypasses the rollback. In executarComNovaTransacao the connection is at least closed by try-with-resources, though whether closing discards pending work depends on Conexao and still has to be checked. In executarComTransacaoJaAberta nothing closes anything. The caller's transaction stays active with whatever the operation already wrote, and the comment there promises that "A failure still rolls it back". The same gap applies to exceptions that are checked but thrown without being declared. Function and Supplier cannot declare them, but they can still arrive that way.

The three copies differ only in whether a commit follows the operation. In executarComNovaTransacao the operation receives the connection, which the method itself opened. So I want a single private method that takes a connection, a Supplier and a commit flag, and holds the whole protected sequence: get the result, commit if requested, and on any failure roll back and rethrow. executarComNovaTransacao then begins the transaction and delegates with a lambda that applies the function to its own connection. That lambda may capture the connection because a try-with-resources resource is implicitly final. executarComTransacaoJaAberta keeps its guard on null and on transacaoEstaAtiva, and the business exception for an invalid connection. It simply delegates its body. commit delegates with a supplier returning null and the flag set, so the commit sits inside the protected region exactly as it does now.

The catch in that shared method becomes catch of a final Throwable followed by throw of the same variable. This looks as if it should force a throws clause, but Java's precise rethrow rule limits what it throws to what the try block can raise. Supplier.get declares nothing checked. commitTransaction declares nothing checked either, since the current commit helper calls it with no throws clause. So the compiler treats the rethrow as only ever throwing RuntimeException and Error. The public signatures stay exactly as they are, and every lambda callers pass today still fits. Catching Throwable instead of the multi-catch RuntimeException | Error also brings undeclared checked exceptions into the rollback path.

The rollback itself moves into a second small helper that takes the connection and the original failure. It calls rollbackTransaction inside its own try. If that throws, the helper attaches the rollback failure to the original with addSuppressed and returns normally, so the shared method goes on to rethrow the original. I keep one guard there. addSuppressed rejects self-suppression with an IllegalArgumentException. A Conexao that rethrows the very exception it received, which is unlikely but possible, would otherwise swap one masking problem for another. So the helper attaches only when the two instances differ.

I considered checking transacaoEstaAtiva before rolling back, to avoid calling rollback on a transaction that is already over. I am leaving it out. After a failed commit, I do not know whether Conexao reports the transaction as still active. A guard like that could silently skip a rollback that is needed. Attaching a failed rollback as suppressed already removes the masking problem without guessing about Conexao's state.

In executarComNovaTransacao the try-with-resources still closes the connection after the rethrow. If close also fails, the language already adds that failure as suppressed to the propagating exception. The caller therefore sees the operation's failure carrying up to two suppressed entries, one for the rollback and one for the close, which is the most complete account available.

Here is the example again under the new code. The operation throws IllegalStateException("saldo inconsistente") and the rollback throws RuntimeException("conexão encerrada"). The caller now catches the IllegalStateException, and getSuppressed() holds the "conexão encerrada" exception. Now take an operation passed to executarComTransacaoJaAberta with commit false that throws an AssertionError after writing two rows. Today the AssertionError propagates and the transaction stays active with both rows pending. From now on rollbackTransaction runs first, and only then does the AssertionError propagate, unchanged.

The commit helper gets the same treatment. A failing commit is rolled back and rethrown as today, and a failing rollback is attached to the commit failure instead of replacing it. Its documented precondition, that the connection must not be null, stays. A null connection still ends in a NullPointerException. The difference is that the NPE from the rollback attempt is now suppressed onto the NPE from the commit attempt instead of replacing it. Its body also switches from tabs to the spaces the rest of the class uses.

The class Javadoc gets a paragraph stating the rollback guarantee, because it is the contract callers rely on when choosing these methods over managing Conexao themselves. The descriptions of both executarComTransacaoJaAberta overloads gain a sentence saying that a failure rolls the transaction back and the original failure is rethrown. The English comments move with the logic. The note that the commit sits inside the try, and the one about committing being the caller's job without the flag, now live where the logic lives and stay true.

Callers notice only two things. The exception type they receive changes when both the operation and the rollback fail. Errors and undeclared checked exceptions now trigger a rollback. Successful runs, the validation messages and the exceptions from a failing operation with a working rollback are all unchanged. Existing call sites compile as before, including the commit-false call that records a deadline occurrence and the scheduler's call to commit.

Tests should pin down a few cases, using a Conexao test double whose rollbackTransaction throws. The original exception must be the one that propagates and must carry the rollback exception as suppressed. An Error from the operation must cause exactly one rollback, in both the new-transaction and the already-open paths. A failing commit must lead to a rollback, in both the shared path and the commit helper. A rollback that rethrows the same instance must not produce an IllegalArgumentException. With commit false and a successful operation, neither commit nor rollback may be called.

@@ -11,6 +11,11 @@
  * Classe com métodos para buscar e manipular dados no banco com ou sem transação há abertura e
  * gerenciamento automático da conexão e da transação.
  *
+ * <p>
+ * Nos métodos transacionais, qualquer falha da operação ou do commit (exceções não checadas e
+ * {@link Error}) desfaz a transação antes de ser relançada. Se o próprio rollback falhar, essa
+ * falha é anexada como suprimida à falha original, que continua sendo a exceção propagada.
+ *
  */
 public final class ExecutorTransacaoBanco {
 
@@ -127,21 +132,13 @@
             // one unit.
             conexao.beginTransaction();
 
-            try {
-                // The commit sits inside the try, so a failing commit is also rolled back and
-                // rethrown.
-                T resultado = operacao.apply(conexao);
-                conexao.commitTransaction();
-                return resultado;
-            } catch (RuntimeException e) {
-                conexao.rollbackTransaction();
-                throw e;
-            }
+            return executarNaTransacao(conexao, () -> operacao.apply(conexao), true);
         }
     }
 
     /**
      * Executa um método utilizando uma conexão já aberta com transação ativa, sem commit.
+     * Se a operação falhar, a transação é desfeita e a falha original é relançada.
      *
      * @param conexao  {@link Conexao} conexão com o banco de dados.
      * @param operacao método a ser executado 
@@ -155,6 +152,7 @@
 
     /**
      * Executa um método utilizando uma conexão já aberta com transação ativa.
+     * Qualquer falha da operação ou do commit desfaz a transação antes de ser relançada.
      *
      * @param conexao  {@link Conexao} conexão com o banco de dados.
      * @param operacao método a ser executado 
@@ -168,33 +166,56 @@
         // never run.
         if (conexao != null && conexao.transacaoEstaAtiva()) {
 
-            try {
-                T resultado = operacao.get();
-                // Without commit the transaction stays open, and committing it is the caller's
-                // job. A failure still rolls it back.
-                if (commit) {
-                    conexao.commitTransaction();
-                }
-                return resultado;
-            } catch (RuntimeException e) {
-                conexao.rollbackTransaction();
-                throw e;
+            // Without commit the transaction stays open, and committing it is the caller's job.
+            return executarNaTransacao(conexao, operacao, commit);
+        }
+
+        throw new TramitacaoProcessoBusinessException("Conexao deve ser válida e com transação aberta.");
+    }
+    
+    /**
+     * A failed commit is rolled back before rethrowing. If the rollback fails too, its failure is
+     * attached as suppressed to the commit failure. The connection must not be null.
+     */
+    public static void commit(final Conexao conexao) {
+        executarNaTransacao(conexao, () -> null, true);
+    }
+
+    /**
+     * Runs the operation inside the transaction already open on the connection, optionally
+     * committing it afterwards. The commit sits inside the try, so a failing commit is also
+     * rolled back and rethrown. Any failure, {@link Error}s included, rolls the transaction back
+     * before it reaches the caller unchanged.
+     */
+    private static <T> T executarNaTransacao(final Conexao conexao, final Supplier<T> operacao,
+                                             final boolean commit) {
+        try {
+            T resultado = operacao.get();
+            if (commit) {
+                conexao.commitTransaction();
             }
-        }
-
-        throw new TramitacaoProcessoBusinessException("Conexao deve ser válida e com transação aberta.");
-    }
-    
-    /**
-     * A failed commit is rolled back before rethrowing. The connection must not be null.
-     */
-    public static void commit(final Conexao conexao) {
-		try {
-			conexao.commitTransaction();
-		} catch (RuntimeException e) {
-			conexao.rollbackTransaction();
-			throw e;
-		}
+            return resultado;
+        } catch (final Throwable falha) {
+            // The caught variable is never reassigned, so the rethrow below stays limited to the
+            // unchecked failures that the try block can raise.
+            desfazerTransacao(conexao, falha);
+            throw falha;
+        }
+    }
+
+    /**
+     * Rolls the transaction back after a failure. A failing rollback must not hide the failure
+     * that caused it, so its exception is attached to the original one as suppressed.
+     */
+    private static void desfazerTransacao(final Conexao conexao, final Throwable falhaOriginal) {
+        try {
+            conexao.rollbackTransaction();
+        } catch (final Throwable falhaRollback) {
+            // Self-suppression is rejected by addSuppressed, so the same instance is not attached.
+            if (falhaRollback != falhaOriginal) {
+                falhaOriginal.addSuppressed(falhaRollback);
+            }
+        }
     }
 
 }
